LanguageListPanel.showPop runs two branches that end in the same showAtLocation call, and one of them works out an anchor position it never uses. It also looks the activity up again at every use, in showPop and in initView. Simplify both so the popup's placement and behaviour stay exactly as they are today.

Today showPop splits on Build.VERSION.SDK_INT >= 24. Both sides call showAtLocation on the activity's decor view with Gravity.NO_GRAVITY at (0, 0). The first side also fills an int[2] from anchor.getLocationOnScreen, but never reads it. It then resets the height to MATCH_PARENT on API 25 and above and checks the weak reference for null. The else side shows the window without that check. On top of this, the method calls activityWeakReference.get() for the adapter, the animation and the window, and initView calls it three times in a row. That is noise. It also means each call could in principle see a different result.

I will take one strong reference from the weak reference at the top of each method and use it for every later step. In showPop the version split becomes a single height reset for API 25 and above, followed by one guarded showAtLocation. I prefer this to keeping the two branches and only sharing a helper. The branches differ only in steps that either do nothing (the unused location) or are already covered by their own version check (the height reset), so a helper would keep a fork that has no purpose. Holding the activity in a local also means it cannot be collected partway through showPop. The later null check and initData, which still reads the weak reference itself, therefore see the same activity.

Edge cases. If the activity is already gone before showPop starts, initData still dereferences a null result and throws, as it does now. So the guard changes nothing observable on older API levels either. The one visible difference is that anchor is no longer read. A null anchor on API 24+ used to throw from getLocationOnScreen and now does not. The caller passes its container view, so it is unaffected, and the parameter stays for compatibility. A test should check that the window shows at (0, 0) over the decor view on API 23, 24 and 25, and that the height is MATCH_PARENT afterwards.

Example: on API 23 the current code skips both the location and the height step and shows at (0, 0). The new code does the same. On API 25 the current code computes an unused location, sets MATCH_PARENT and shows at (0, 0). The new code sets MATCH_PARENT and shows at (0, 0). The comment describing "both branches" must be rewritten to match.

@@ -91,7 +91,8 @@
 
 
     private void initView() {
-        view = View.inflate(activityWeakReference.get(), R.layout.panel_language_list, null);
+        Activity activity = activityWeakReference.get();
+        view = View.inflate(activity, R.layout.panel_language_list, null);
         //popview
         view.findViewById(R.id.v_parent).setOnTouchListener(mTouchListener);
         mTvTitle = (TextView) view.findViewById(R.id.tv_language_title);
@@ -99,8 +100,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rcv_language);
         // Divider colour comes from R.color.guide_divider, and rows are stacked vertically by the
         // linear layout manager.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(activityWeakReference.get(), R.color.guide_divider));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(activity, R.color.guide_divider));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         //popfoot
         mTvBottom.setOnClickListener(v -> dismiss());
 
@@ -145,11 +146,13 @@
             return;
         }
         isClickFinish = false;
+        // One strong reference for the whole call, so the activity cannot be collected midway.
+        Activity activity = activityWeakReference.get();
         List<String> dataList = initData();
         // The adapter and its click listener are attached once and reused; later shows only swap
         // the data.
         if (mAdapter == null) {
-            mAdapter = new LanguageAdapter(activityWeakReference.get());
+            mAdapter = new LanguageAdapter(activity);
             mAdapter.setOnItemClickListener(onItemClickListener);
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -157,23 +160,16 @@
         // The fade-in is skipped when the device manufacturer string matches this one, ignoring
         // case.
         if (!"Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
-            Animation animation = AnimationUtils.loadAnimation(activityWeakReference.get(), R.anim.alphashow);
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.alphashow);
             getContentView().startAnimation(animation);
         }
-        // Both branches show the window at (0, 0) over the decor view. On API 25 and above the
-        // height is first reset to MATCH_PARENT. On that path, the window is not shown if the
-        // activity has been collected.
-        if (Build.VERSION.SDK_INT >= 24) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            if (Build.VERSION.SDK_INT >= 25) {
-                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            if (activityWeakReference != null && activityWeakReference.get() != null) {
-                showAtLocation(activityWeakReference.get().getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-            }
-        }else {
-            showAtLocation(activityWeakReference.get().getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        // The window is shown at (0, 0) over the decor view. On API 25 and above the height is
+        // first reset to MATCH_PARENT.
+        if (Build.VERSION.SDK_INT >= 25) {
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (activity != null) {
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         }
         isClickFinish = true;
     }
